The attachments tab in the thing footer shows the number of attached files in its title, but that number is only worked out when a thing is loaded into the panel. If a user adds or deletes an attachment there, the panel itself leaves the old number standing. The title should match the attachments actually held after every addition or deletion, so users can trust it.

The number in the attachment tab title is computed at the end of the method that shows a thing: after `attachements.load()` it reads `getAttachementCount()` and writes the label, with the count in brackets when it is above zero. When the attachment editor later sends an "add" or "delete" command, `actionPerformed` only calls `fireUpdateEvent()`. Nothing in that branch touches the title, so unless some listener happens to fill the panel again, the title keeps describing the moment of loading.

Take a thing loaded with 3 attachments: the tab reads the label plus " (3)". The user adds a fourth file, "add" arrives, the update event goes out, and this code leaves " (3)" in place. With the new lines the same command rereads the count first and the title ends in " (4)". In the other direction, a thing with a single attachment shows " (1)"; deleting it leaves " (1)" today, while afterwards the count is 0 and the plain label comes back.

I could have the handler show the whole thing again, since that path already ends with a correct title. That would also reload the attachments and push the identifier, data and notes into their widgets just to correct one number. Relying on whoever receives the update event is no better: what those listeners do is outside this class, and the title belongs to the panel. So I move the title computation into a small private method, `updateAttachementTitle`, and call it from both places. The wording of the title with its count then exists once, and the result after loading is the same as before.

I refresh the title before firing the update event, not after. If a listener reacts by refilling the panel, its result is then the last one written and cannot be overwritten by an older step of mine. If no listener does so, the title is already right. The condition on the commands stays as it is, so other attachment commands still neither fire an update nor touch the title, and events from the data editor go on firing an update only. This does assume that the editor has already changed its own list when it sends "add" or "delete", so that `getAttachementCount()` includes the change. That is probably so, as the command names a finished action, but it should be checked against the editor.

A test should show a thing with a known number of attachments, add one through the editor and expect the title at index 2 to carry the raised number, then delete down to none and expect the plain label without brackets. It should also pin that each addition or deletion still fires exactly one update event from this handler, and that the title directly after loading reads as it does now, both with attachments and without any.

@@ -102,6 +102,8 @@
         } else if (e.getSource() == attachements
                 && (e.getActionCommand().equals("add")
                 || e.getActionCommand().equals("delete"))) {
+            // The title goes first, so a listener that refills the panel has the last word.
+            updateAttachementTitle();
             fireUpdateEvent();
         }
     }
@@ -276,11 +278,23 @@
             attachements.setZipFileName(Thing.getName() + " (" + x.getId() + ") " + bundle.getString("THING_ATTACHED_FILES").toLowerCase());
             attachements.setObjectId(x.getId());
             attachements.load();
-            int n = attachements.getAttachementCount();
-            // With 3 attachments the tab reads the label plus " (3)"; with none it shows the plain
-            // label.
-            tabs.setTitleAt(2, (n > 0) ? bundle.getString("THING_ATTACHED_FILES") + " (" + n + ")" : bundle.getString("THING_ATTACHED_FILES"));
-        }
+            updateAttachementTitle();
+        }
+    }
+
+    /**
+     * Puts the attachment editor's current count behind the label of the attachment tab. With 3
+     * attachments the tab reads the label plus " (3)"; with none it shows the plain label. Needed
+     * after a load and after each addition or deletion, because the tab does not follow the editor
+     * by itself.
+     */
+    private void updateAttachementTitle() {
+        String title = bundle.getString("THING_ATTACHED_FILES");
+        int n = attachements.getAttachementCount();
+        if (n > 0) {
+            title += " (" + n + ")";
+        }
+        tabs.setTitleAt(2, title);
     }
 
     public Class getObjectClass() {
